When a rider tries to end a bike rental and no position can be found, nothing happens on the screen: the ride keeps running and no message appears. Riders may walk away believing the rental is over. Tell them that the operation failed, using the same error message that other failed booking operations already show, and make sure a late answer after leaving the screen does no harm.

The callback that receives the position for ending a ride does its work only when location is non-null. For null it falls straight through, and the comment there admits as much: nothing is ended and the button can be pressed again. The rider is never told, though. A press that found no position looks the same as a press that is still being worked on, and that is a poor place to be silent, because the rental is still running.

The screen already has a message for a failed operation. Each Unit on errorState shows a long toast with haf_xbook_error_operation. I want the null case to end in that same toast, so I lift the toast into a local Runnable, showOperationError, which both the errorState observer and the location callback use. Emitting on errorState from the callback would be the other route, but that state belongs to the view model and I would have to check whether it may be written from here. A text that speaks of the missing position would be more helpful, but it needs a new translated string, and the generic one already says the essential thing.

Two details differ between the two callers. The observer runs on the main thread under the view lifecycle, whereas the location callback probably arrives on a background thread, so I go through endRideButton.post rather than calling run directly. The answer can also come late, after the rider has left the screen. The present toast code calls getResources(), which throws on a detached fragment, so the Runnable reads getContext() once, does nothing when it is null, and takes the string from that context. While the fragment is attached, the errorState toast keeps its text and its length.

As an example, take setLocation(null, 0). Under the present lines the condition location != null is false, the method returns and the screen does not change. Under the new lines the first branch is taken, the Runnable is posted, and one long toast with the operation error text appears if the fragment still has a context. With a real Location, the old condition is true and the new one, location == null, is false, so both go on to build the GeoPoint and continue as before, with no toast from this callback.

A test should pin down that a null location shows the error toast once and ends nothing, that a found location takes the existing path without that toast, and that a null answer after the fragment is detached neither throws nor shows anything. The errorState toast deserves a check as well, since it now goes through the shared Runnable. One thing still has to be checked: whether the lookup also reports null when the rider declines a location permission. If it does, the toast appears there too, which seems right to me, since the ride is not ended in that case either.

@@ -168,15 +168,25 @@
         getBookingDetailsViewModel().getLoading().observe(getViewLifecycleOwner(), new LoadingRefreshObserver(refreshLayout));
         LiveData errorState = getBookingDetailsViewModel().errorState;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // Every Unit emitted on errorState shows one long toast with the generic operation error
-        // text.
+        // Shows one long toast with the generic operation error text. It may be posted and run
+        // late, so it does nothing once the fragment has no context.
+        Runnable showOperationError = new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (context != null) {
+                    ToastUtils.showToast(
+                            context,
+                            context.getString(de.talnolor.common.R.string.haf_xbook_error_operation),
+                            Toast.LENGTH_LONG);
+                }
+            }
+        };
+        // Every Unit emitted on errorState shows the operation error once.
         LiveDataObserving.observe(errorState, viewLifecycleOwner, null, new Observer<Unit>() {
             @Override
             public void onChanged(Unit unit) {
-                ToastUtils.showToast(
-                        getContext(),
-                        getResources().getString(de.talnolor.common.R.string.haf_xbook_error_operation),
-                        Toast.LENGTH_LONG);
+                showOperationError.run();
             }
         });
 
@@ -210,9 +220,12 @@
                         new LocationCallback() {
                             @Override
                             public final void setLocation(Location location, int transitionCode) {
-                                // A null location ends nothing, and the button can be pressed
-                                // again.
-                                if (location != null) {
+                                // A null location ends nothing. The rider is told so, and the
+                                // button can be pressed again. This callback may come from a
+                                // background thread, so the toast is posted to the UI thread.
+                                if (location == null) {
+                                    endRideButton.post(showOperationError);
+                                } else {
                                     GeoPoint mapPoint = new GeoPoint(location);
                                     NextbikeBookingDetailsViewModel viewModel = getBookingDetailsViewModel();
                                     Double latitude = Double.valueOf(mapPoint.getLatitude());
